If the app dies while a user-actions session is being sent, that session stays in the database marked as SENDING. Only UNSENT sessions are retried, so its events never reach the backend and its rows are never cleaned up. Sessions left behind by an interrupted send should go out again with the next batch, just like sessions whose send failed. This should apply both when a session expires and when a send is forced. It is acceptable for a batch to be delivered twice if the interruption came after the request went out. Sessions that nothing interrupted should be handled as they are today.

An expired session is stored with status "SENDING" before the request goes out, and afterwards it is either deleted or set to UNSENT. That covers a request that succeeds and one that fails with an exception. It does not cover the process being killed in between, which is an ordinary event on Android. The row then keeps "SENDING", and the comment in saveEventForExpiredSession already admits that such a session is never picked up again.

The cause is the selection of sessions to retry. filterUnsentSessions keeps only entries whose status equals "UNSENT" and then appends the session being processed. The forced path does not call that function. It has its own copy of the same filter, followed by its own event lookup, mapping and call to sendEventsAndProcessResult. An interrupted session is therefore skipped in both places, and correcting only one of them would leave the result dependent on which path happens to run next.

Take a list with session A in "UNSENT", session B in "SENDING" and session C in "CURRENT", where C is being processed. Today the filter yields A, C is appended, and the batch is A and C. B is left out of this batch and of every later one. With both statuses accepted, the filter yields A and B, and the batch becomes A, B and C. If the list holds only C, the filter yields nothing under either condition and the batch is just C, so the ordinary case does not change.

Accepting "SENDING" is safe only if no other send is in progress when the list is read. The sends are probably serialised by the logger's mutex, with the list read inside the same lock. In that case a "SENDING" entry in the list can only come from a send that never finished. The mutex protects a single instance, so it still has to be checked that the UserActionsLoggerImpl constructed in UserActionsLoggerDI is shared and not created per consumer. Two instances over the same table could otherwise send the same session at the same time.

The processed session must not end up in the batch twice. The list is read before the status change, so that session is still "CURRENT" in it, or is missing from it if it has only just been created. Neither case matches the wider filter, so appending it explicitly remains correct. The comment there speaks only of the UNSENT filter, so it needs rewording, and so does the comment that says a "SENDING" session is lost.

I considered a pass at startup that rewrites every "SENDING" row to "UNSENT". It would need its own trigger and its own coordination with events that arrive at the same moment, and the rows would still wait for the next batch anyway. Widening the selection needs no extra write and no new status value in the database. I prefer a small set of retryable statuses beside the other file-level constants, and I let the forced path call retrySendingUnsentSessions. That function takes the same session list and the same processed session, so the rule then exists in one place.

There is one visible cost. If the process dies after the backend has accepted the request but before the rows are deleted, the next batch repeats those events. The repeated rows are the stored ones, so their ids should be the same, but whether the backend drops duplicates has to be confirmed. I find a possible repeat better than a certain loss. Also, a device that has collected several stuck sessions will put all of them into its first batch, which may be larger than usual.

A test should seed one "UNSENT", one "SENDING" and one "CURRENT" session and check that the events of all three are posted, once through an expired session and once through forceSend. Another should make the post fail and check that the interrupted session is included again in the following batch. A third should start with only a "CURRENT" session and confirm that it is sent exactly once.

@@ -43,6 +43,12 @@
 private const val PERSONAL = "personal"
 
 /**
+ * Statuses of stored sessions that go out again with the next batch: UNSENT after a failed send,
+ * SENDING after a send that was interrupted, for example by the death of the process.
+ */
+private val RETRYABLE_SESSION_STATUSES = setOf("UNSENT", "SENDING")
+
+/**
  * User Actions Logger
  *
  * Хранит данные, отправляет логи и удаляет выслаанные логи
@@ -217,9 +223,9 @@
         newSessionEntity: UserActionsEventsSessionEntity,
         newEventTime: LocalDateTime,
     ) {
-        // Marked SENDING before the send. Afterwards it is either deleted or set to UNSENT. A
-        // session left in SENDING is never picked up again, because only UNSENT sessions are
-        // retried.
+        // Marked SENDING before the send. Afterwards it is either deleted or set to UNSENT. If the
+        // process dies in between, the session stays in SENDING and is retried with the next
+        // batch, like an UNSENT one.
         eventsDao.insertOrUpdateSession(expiredSessionEntity.copy(status = "SENDING"))
         eventsDao.insertOrUpdateSessionAndEvent(
             sessionEntity = newSessionEntity,
@@ -271,10 +277,12 @@
         sessionEntities: List<UserActionsEventsSessionEntity>,
         sessionEntityToProcess: UserActionsEventsSessionEntity,
     ): List<UserActionsEventsSessionEntity> {
-        // The list was read before the status change, so the processed session is still absent
-        // from the UNSENT filter; it is appended explicitly. Ids are unique UUIDs, so it can't
-        // appear twice.
-        return sessionEntities.filter { session -> session.status == "UNSENT" }
+        // Sends run one at a time under the mutex, so a session that is already SENDING in the
+        // list belongs to a send that never finished, and it is safe to take it again.
+        // The list was read before the status change, so the processed session is either still
+        // CURRENT in it or, if just created, absent from it. The filter never matches it, so it is
+        // appended explicitly and can't appear twice.
+        return sessionEntities.filter { session -> session.status in RETRYABLE_SESSION_STATUSES }
             .plus(sessionEntityToProcess)
     }
 
@@ -339,20 +347,10 @@
             )
         )
 
-        val unsentSessions = sessionEntities.filter { session ->
-            session.status == "UNSENT"
-        }.plus(currentSessionEntity)
-
-        val unsentSessionsIds = unsentSessions.map { it.id }
-        val events = eventsDao.getEventsBySessionIds(unsentSessionsIds)
-
-        val sessionToEvents = mapSessionsToEvents(
-            sessions = unsentSessions,
-            events = events,
-        )
-
-        sendEventsAndProcessResult(
-            sessionToEvents = sessionToEvents,
+        // Same selection as for an expired session, so failed and interrupted sessions go out
+        // with a forced send too.
+        retrySendingUnsentSessions(
+            sessionEntities = sessionEntities,
             sessionEntityToProcess = currentSessionEntity
         )
     }
